When a transition effect cannot be created, the failure says almost nothing. An unsupported constructor gives only "Not supported constructor!". A missing public constructor, a class that is not an EffectDrawable, or a constructor that fails each surfaces as a bare collection, cast or reflection exception. None of these messages is written to say which effect was requested.

Every such failure should name the effect identifier and its class, and say what is wrong. Unsuitable classes should raise IllegalArgumentException. Failures while running the constructor should raise IllegalStateException, with the real exception as the cause. Effects that work today must behave the same.

The provide() function creates the drawable by reflection. It takes the first public constructor of effect.clazz, maps every primitive float parameter to duration, calls newInstance and casts the result to EffectDrawable. Each of those four steps can fail, and only the parameter mapping has an error message of its own. That message is the fixed text "Not supported constructor!", which names neither the effect, nor the class, nor the parameter that was rejected.

The other steps leak whatever the library throws. With no public constructor, first() on the empty array throws NoSuchElementException, which reads like a collection bug. A constructor that throws surfaces as InvocationTargetException, so the real cause sits one level down under a wrapper that usually has no message. An abstract class gives InstantiationException, and a public constructor on a class that is not accessible gives IllegalAccessException. An object of the wrong type ends in ClassCastException, which names the classes but not the effect key.

This matters because the class comes from an EffectKey, so the stack trace at provide() looks the same for every transition. EffectRegistry and TemplateEditorManager both build this provider with a duration of 0.5 seconds, and the registry probably does so for a whole set of keys. A developer who adds a key with an unsuitable drawable has to find out by debugging which key it was. The identifier and the class name are both at hand here, so the message can simply carry them.

I want two exception types, split by meaning. A class that can never work with this provider is a wrong argument: it has no public constructor, it has a non-float parameter, or it is not an EffectDrawable. The existing code already uses IllegalArgumentException for the parameter case, so I extend that type to the other two. A constructor that was chosen correctly but could not be run, or that threw, becomes IllegalStateException. This does change the exception type in every case except the unsupported parameter, so code that catches NoSuchElementException, ClassCastException or a reflection exception around provide() would need a look. I consider that unlikely but it still has to be checked.

For a throwing constructor I pass e.targetException as the cause instead of the InvocationTargetException itself. The wrapper adds no information once my own message says that the constructor threw, and the trace then leads straight to the drawable's code. For InstantiationException and IllegalAccessException the caught exception is itself the real cause, so it is passed on as it is. I catch the three types separately rather than through ReflectiveOperationException, because each one has a different explanation and the message can state it.

Take a key with the identifier intoDark whose class com.example.IntoDark has the single public constructor (int, float). Today provide() throws IllegalArgumentException with "Not supported constructor!". Afterwards the type is the same, but the text is "Transition effect 'intoDark' (com.example.IntoDark) has an unsupported constructor: parameter 0 of public com.example.IntoDark(int,float) is int, only float is supported". The index matters when a constructor has several parameters, and the printed signature shows which constructor was picked.

Now suppose the same class has a (float) constructor that throws ArithmeticException when it receives 0.5. Today the caller gets InvocationTargetException. With the change it gets IllegalStateException saying "Transition effect 'intoDark' (com.example.IntoDark) threw in its constructor for duration 0.5", and its cause is the ArithmeticException. I include the duration because it is the only value this provider ever feeds into the constructor.

One alternative is to validate the class when the provider is constructed, next to the unchecked cast that fills clazz. That would fail earlier, but one bad key could then break code that builds many providers and never asks this one for a drawable. I keep the checks in provide() and document at clazz that the cast proves nothing there. Another alternative is to search all constructors for one that takes only floats. That would change which constructor is used for a class with several, and it is a separate decision from reporting failures properly.

The successful path must not move. The first constructor is still taken, each float parameter still receives duration, and a no-argument constructor still receives an empty argument array. Parameters are still checked before newInstance runs, so an unsupported signature never instantiates anything. The type check still comes after instantiation, as the cast does now. An error in a static initializer is not one of the three caught types, so it still passes through untouched. I also write the return type of provide() explicitly, since the block body needs it; it is the same EffectDrawable that the cast yields today.

Tests should use small fake classes behind an EffectKey. They should pin down that no-argument, (float) and (float, float) constructors still succeed with the right values. For the failures they should check the exception type, that the message contains the identifier and the class name, and that a throwing constructor's own exception is the direct cause. An abstract class with a public constructor and a class that does not extend EffectDrawable deserve one case each.

@@ -2,7 +2,8 @@
  * Turns an EffectKey into a transition provider. Resource ids are resolved once, at construction,
  * from the key's resourceIdentifier, and module defaults are used when no resource matches.
  * provide() creates a new EffectDrawable by reflection and passes the configured duration to its
- * constructor. The thumbnail lookup also tries the snake_case alias held in effectNamesMap.
+ * constructor. If that fails, the exception names the effect and its class. The thumbnail lookup
+ * also tries the snake_case alias held in effectNamesMap.
  */
 package com.fenriro.sdk.effects.ve.transitions
 
@@ -10,6 +11,8 @@
 import com.fenriro.sdk.core.effects.EffectDrawable
 import com.fenriro.sdk.effects.ve.R
 import effect.keys.EffectKey
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import ve.AnimatorFactory.findResourceId
 
 class TransitionEffectProviderImpl(
@@ -22,21 +25,30 @@
      * Takes the first public constructor and fills each primitive float parameter with duration.
      * Any other parameter type throws IllegalArgumentException before anything is instantiated. A
      * no-argument constructor receives nothing, and a (float, float) constructor receives duration
-     * twice.
+     * twice. A class that has no public constructor or is not an EffectDrawable also throws
+     * IllegalArgumentException. A constructor that cannot be run, or that throws, ends in
+     * IllegalStateException with the real exception as its cause.
      */
-    override fun provide() =
+    override fun provide(): EffectDrawable {
         //всегда берется первый элемент - здесь только длительность вставляется
-        effect.clazz.constructors.first().let { constructor ->
-            constructor.newInstance(
-                *constructor.parameterTypes.map {
-					//преобразование - что работает только для длительности)
-                    if (it == Float::class.java) duration else throw IllegalArgumentException(
-                        "Not supported constructor!"
-                    )
-                }.toTypedArray()
-            ) as EffectDrawable
+        val constructor = effect.clazz.constructors.firstOrNull()
+            ?: throw IllegalArgumentException("$effectLabel has no public constructor")
+        val arguments = constructor.parameterTypes.mapIndexed { index, type ->
+            //преобразование - что работает только для длительности)
+            if (type == Float::class.java) duration else throw IllegalArgumentException(
+                "$effectLabel has an unsupported constructor: " +
+                    "parameter $index of $constructor is ${type.name}, only float is supported"
+            )
         }
+        return instantiate(constructor, arguments) as? EffectDrawable
+            ?: throw IllegalArgumentException(
+                "$effectLabel is not a subclass of ${EffectDrawable::class.java.name}"
+            )
+    }
 
+    /**
+     * The cast is unchecked, so a class that is not an EffectDrawable is only reported by provide().
+     */
     @Suppress("UNCHECKED_CAST")
     override val clazz: Class<out EffectDrawable> = effect.clazz as Class<EffectDrawable>
     /**
@@ -67,6 +79,30 @@
     override val id = effect.resourceIdentifier
 
     /**
+     * Opens every error message of provide(), so that a failure can be traced to its effect key.
+     */
+    private val effectLabel: String
+        get() = "Transition effect '${effect.resourceIdentifier}' (${effect.clazz.name})"
+
+    /**
+     * Runs the constructor and turns reflection failures into IllegalStateException. An exception
+     * thrown by the constructor itself becomes the direct cause, without the reflection wrapper.
+     */
+    private fun instantiate(constructor: Constructor<*>, arguments: List<Float>): Any =
+        try {
+            constructor.newInstance(*arguments.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "$effectLabel threw in its constructor for duration $duration",
+                e.targetException
+            )
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("$effectLabel is abstract and cannot be created", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$effectLabel has an inaccessible constructor", e)
+        }
+
+    /**
      * Maps camelCase identifiers to the snake_case names used only as the second thumbnail lookup.
      */
     companion object {
